The share helper repeats itself. The choice between a card's own image URL and the bundled default picture is written out twice, the steps for sending a picture with its thumbnail are written out twice, and the app-installed check repeats the same five lines for WeChat, QQ and Weibo. A fix to one copy can easily miss the others, and two platforms or content kinds would then behave differently. Each of these rules should exist once. Nothing a caller notices may change: same statuses, same order, same shared content, same public methods.

Three pieces of logic here exist in more than one copy, and each is a rule about sharing rather than incidental boilerplate. The first is how a card gets its thumbnail, the second is how a picture is handed to the SDK, and the third is what happens when a platform's app is missing. I want each rule to have one home, with no effect that ShareController or a user could observe.

The thumbnail rule sits in both shareMiniProgram and shareWebPage. Each declares an unassigned thumb, tests getImageUrl for emptiness, and builds a UMImage from either R.drawable.default_img or the URL. Both copies have a comment saying that the fallback is deliberate, inside the method for mini programs and above it for web pages. If someone changes the default picture or the test in one place, web cards and mini-program cards drift apart without any compile error.

The picture rule is split between shareBitmap and shareUrlImage. They differ in where the image comes from, the bitmap field or the urlImage field, and in the guard that precedes it. After that, both build an image and a thumbnail from the same source, call setThumb and start a ShareAction. Only the source is really specific to each worker, so the sending part is what I want to share.

The installation rule is the most repetitive. Inside the switch, every platform group asks EventBusUtils.isAppInstalled about a package, calls notifyResult with a status and returns false if the app is absent, and otherwise returns true. The three copies vary in exactly two values, the package name and the status. Those become the parameters of a small checkInstalled method, and each case shrinks to one return statement.

I keep the switch instead of replacing it with a map from SHARE_MEDIA to package and status. The case labels already express that WEIXIN and WEIXIN_CIRCLE go together, as do QQ and QZONE, and the default branch has to stay separate because it sends no status. A map would need a holder for the pair of values and a special path for unknown platforms, which is more machinery than the repetition it removes.

For the thumbnail I add createCardThumb, which takes the ShareContent and returns the UMImage. The remark about falling back to default_img moves into its comment, so it now covers both kinds of card. Both workers still hold the result in a local called thumb, so the code after it needs no attention. The thumbnail is also still built at the same point, after the checks and before the UMMin or UMWeb object is created.

For pictures I add startImageShare, which receives the image, its thumbnail and the platform. I considered passing a single UMImage and using it as its own thumbnail, but today two separate objects are built, and an image that refers to itself might upset the SDK. So each worker still constructs two instances from its source, image first and thumbnail second. The ShareAction chain that shareBitmap begins right after setThumb stays as it is and becomes the body of the new method.

I also thought about one starter for all content, cards included. The chain in shareUrlImage calls withText as well as withMedia, so a common starter would need an optional text, and withMedia probably has a separate overload for each media type. That would force a flag or a half-built ShareAction through the parameters. Leaving the card chains where they are is plainer, and the duplication left there is only a few fluent calls.

Take a web-page share whose getImageUrl is an empty string. Under the present lines the if branch assigns a UMImage made from R.drawable.default_img to thumb, and the UMWeb is created next. Under the new lines createCardThumb takes its early return with the same drawable, and thumb holds an equivalent object. With a non-empty URL, both versions build the UMImage from that URL. A mini-program share gets the same two outcomes through the same method.

Now take a QZONE share on a phone without the QQ app. Today the switch lands in the QQ group, isAppInstalled("com.tencent.mobileqq") is false, QQ_NOT_INSTALL goes to notifyResult and the method returns false. Afterwards the same group returns checkInstalled with that package and QQ_NOT_INSTALL, which sends the status once and returns false. With the app present, both versions return true and send nothing from this check. A platform outside the listed groups never reaches checkInstalled, so it still produces no not-installed status.

The edge I care most about is ordering. The emptiness guard in shareUrlImage must still run before any UMImage is built, and it does, because only the code after its return moves. All three new methods are private, so the public surface is the same. ShareController obtains the helper through getInstance().init(activity, this), and neither of those methods is involved.

A test should pin down the pairs in the installation check: each of the five platforms, with its app absent, yields exactly one status and the right one, since swapping two arguments of the same shape is the likeliest slip. It should also check that web and mini-program cards use the default drawable when the URL is empty and the URL otherwise. For pictures, it is worth confirming that bitmap and URL shares reach the SDK with the same text, the requested platform and a thumbnail distinct from the image. The SDK classes will probably need to be mocked for that.

@@ -111,14 +111,7 @@
         if (!isPlatformInstalled(SHARE_MEDIA.WEIXIN))
             return;
 
-        UMImage thumb;
-        // Without an image URL, the card uses the bundled default_img thumbnail instead of
-        // failing.
-        if (StringUtils.isEmpty(shareContent.getImageUrl())) {
-            thumb = new UMImage(context, R.drawable.default_img);
-        } else {
-            thumb = new UMImage(context, shareContent.getImageUrl());
-        }
+        UMImage thumb = createCardThumb(shareContent);
         // Combines the content URL, title, description, mini-program path and id (set as the user
         // name) into one UMMin. It is always shared to WeChat chat, never to Moments.
         UMMin umMin = new UMMin(shareContent.getUrl());
@@ -182,8 +175,15 @@
             return;
         }
 
-        UMImage image = new UMImage(context, shareContent.bitmap);
-        UMImage thumb = new UMImage(context, shareContent.bitmap);
+        startImageShare(new UMImage(context, shareContent.bitmap),
+                new UMImage(context, shareContent.bitmap), media);
+    }
+
+    /**
+     * Sends a picture with its thumbnail and the fixed share text. Both image workers end here
+     * once they have checked the platform and their image source.
+     */
+    private void startImageShare(UMImage image, UMImage thumb, SHARE_MEDIA media) {
         image.setThumb(thumb);
 
         new ShareAction((Activity) context)
@@ -207,12 +207,7 @@
             notifyResult(ShareController.SHARE_BITMAP_IS_NULL);
             return;
         }
-        UMImage thumb;
-        if (StringUtils.isEmpty(shareContent.getImageUrl())) {
-            thumb = new UMImage(context, R.drawable.default_img);
-        } else {
-            thumb = new UMImage(context, shareContent.getImageUrl());
-        }
+        UMImage thumb = createCardThumb(shareContent);
 
         UMWeb web = new UMWeb(shareContent.getUrl());
         web.setTitle(shareContent.title);
@@ -224,6 +219,17 @@
     }
 
     /**
+     * Thumbnail for web-page and mini-program cards. Without an image URL, the card uses the
+     * bundled default_img instead of failing.
+     */
+    private UMImage createCardThumb(@NonNull ShareContent shareContent) {
+        if (StringUtils.isEmpty(shareContent.getImageUrl())) {
+            return new UMImage(context, R.drawable.default_img);
+        }
+        return new UMImage(context, shareContent.getImageUrl());
+    }
+
+    /**
      * Shares the image at shareContent.urlImage, using it for both the picture and the thumbnail.
      * An empty value ends with SHARE_BITMAP_IS_NULL.
      */
@@ -237,14 +243,8 @@
             return;
         }
 
-        UMImage image = new UMImage(context, shareContent.urlImage);
-        UMImage thumb = new UMImage(context, shareContent.urlImage);
-        image.setThumb(thumb);
-        new ShareAction((Activity) context)
-                .withText("示例学堂")
-                .withMedia(image)
-                .setPlatform(media)
-                .setCallback(shareListener).share();
+        startImageShare(new UMImage(context, shareContent.urlImage),
+                new UMImage(context, shareContent.urlImage), media);
     }
 
     /**
@@ -258,24 +258,12 @@
         switch (platform) {
             case WEIXIN:
             case WEIXIN_CIRCLE:
-                if (!EventBusUtils.isAppInstalled("com.tencent.mm")) {
-                    notifyResult(ShareController.WECHAT_NOT_INSTALL);
-                    return false;
-                }
-                return true;
+                return checkInstalled("com.tencent.mm", ShareController.WECHAT_NOT_INSTALL);
             case QQ:
             case QZONE:
-                if (!EventBusUtils.isAppInstalled("com.tencent.mobileqq")) {
-                    notifyResult(ShareController.QQ_NOT_INSTALL);
-                    return false;
-                }
-                return true;
+                return checkInstalled("com.tencent.mobileqq", ShareController.QQ_NOT_INSTALL);
             case SINA:
-                if (!EventBusUtils.isAppInstalled("com.sina.weibo")) {
-                    notifyResult(ShareController.WEIBO_NOT_INSTALL);
-                    return false;
-                }
-                return true;
+                return checkInstalled("com.sina.weibo", ShareController.WEIBO_NOT_INSTALL);
             // Unknown platforms return false without sending any status, so apart from this log
             // line the caller stops with no message.
             default:
@@ -285,6 +273,17 @@
     }
 
     /**
+     * Tests for one app package and sends missingStatus when it is absent.
+     */
+    private boolean checkInstalled(String packageName, int missingStatus) {
+        if (!EventBusUtils.isAppInstalled(packageName)) {
+            notifyResult(missingStatus);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * With no listener set, every status is dropped, including the not-installed ones.
      */
     private void notifyResult(int status) {
